When a single-convention fetch succeeds, nothing tells anyone what happened. The body is parsed and written to Realm, and then the request ends silently. A caller that wants to refresh a screen or continue a chain has to query Realm again and guess whether anything changed. It also cannot tell "the convention was stored" apart from "the server sent nothing usable".

Success should be reported: either with the convention exactly as it was stored, or with a clear signal that no convention came back. Subclasses need to know which convention id and timestamp the request was for. Existing callers must keep working unchanged.

Today the success path runs in two steps. `onSuccessResult` casts the result to a `JsonReader` and hands it to `onBodyReceived`. That method returns early on a null stream. Otherwise it opens a transaction through `BelsatroRealmHelper.transaction(...)` and calls `saveConvention` inside it. `saveConvention` maps the whole body to `BelsatroConventionData` with the expose-only Gson parser, stamps it with `new Date()` and calls `realm.copyToRealmOrUpdate`. The method is `void` and so is the lambda, so the result of the write never leaves the transaction. The error side does have an extension point, `onResponseReceived`, commented "Override me". The success side has nothing comparable beyond overriding `onBodyReceived` itself.

That asymmetry is the gap. A subclass that overrides `onBodyReceived` and calls super still learns nothing about whether a convention was written, because the information is lost inside the private static helper. There are three distinct outcomes today: a convention is parsed and stored, the stream is null, or Gson maps the body to null. They all look the same from outside.

The request is created in two places I know of: a cache loader that builds it from an entry id, and a Firebase connection that passes a key plus an internal update time. Both use the public constructors. Whatever I add has to leave those constructors and their behaviour alone. New hooks should default to doing nothing, matching the existing "Override me" style.

The design I want has two new protected hooks. One receives the return code and the stored convention. The other receives only the return code and fires when no convention came back. I considered a single hook with a nullable convention, but the file already separates outcomes by method (`onErrorResult` versus `onSuccessResult`, `onResponseReceived` versus `onBodyReceived`). Two hooks keep that shape, and an override cannot forget the null case. I also considered letting subclasses override `saveConvention`, but it is private and static and runs inside a transaction. Subclass code there would execute while holding a Realm write lock, which is exactly where callback code should not run.

What should the stored-convention hook receive? `copyToRealmOrUpdate` returns a managed object tied to the transaction's Realm instance. Once that instance is closed, the object is unusable, and it is also confined to the thread that ran the transaction. So `saveConvention` will return `realm.copyFromRealm(managed)`, a detached copy taken while the Realm is still open. It carries the same field values that were written, including the internal update time just stamped. Handing out the original unmanaged `conventionData` would look simpler. But for an update, `copyToRealmOrUpdate` is what determines the stored state, so copying back from the managed object is the honest answer to "what is in the database now".

Getting the value out of the lambda needs a small holder, because the lambda cannot assign a local. A one-element array, `stored`, is the least intrusive way in this style. It is filled with the return value of `saveConvention`, and after `runTransactionSync()` returns, `onBodyReceived` decides which hook to call. The name `runTransactionSync` suggests the transaction completes before the call returns, so reading `stored[0]` afterwards is safe. That is probably how the helper behaves, but it still has to be checked.

A related edge case: if the helper catches a commit failure and does not rethrow, `stored[0]` could already hold a copy even though nothing was committed. Such a request would then be reported as stored. I will check how the helper handles failures. If it swallows them, it needs to expose that before this reporting can be fully trusted. If parsing itself throws inside the lambda, `stored[0]` stays null, and if the exception is swallowed the request is reported as not returned, which is the right answer.

The null-stream branch also reports now. Its comment says nothing is written, and that stays true. But a caller waiting for an outcome would otherwise never hear back, so the branch calls the not-returned hook before returning, and I will extend the comment to say so. The Gson-null case is handled inside `saveConvention`. I turn its `if(conventionData != null)` into an early `return null`, so the rest of the method reads straight through, and I keep the comment about stamping local save time.

Subclasses implementing these hooks usually need to know which convention the request was for, especially the not-returned hook, which has no object to read an id from. `conventionId` and `updatedSince` are private. I will add protected getters for both, so a named subclass can log or route by id and tell an incremental fetch from a full one. Protected rather than public keeps the request's surface for its current users unchanged. The class header comment also has to mention the new reporting, since it currently describes the success path as ending with the write.

Two examples. Suppose a request for id "c42" gets a success code, for example 200, and the body is a complete convention object. Under the present lines the object is written and `onBodyReceived` returns with nothing else observable. Under the new lines the same write happens, and then `onConventionStored(200, copy)` runs with a detached object whose internal update time is the stamp just set. Now suppose the success body is empty. Gson's `fromJson` on an empty reader probably yields null. Today nothing is written and nothing is said. With the change, nothing is written and `onConventionNotReturned(200)` runs.

Nothing else moves. The URL building in `addHeaders`, the `timestamp` parameter when `updatedSince` is set, the skip-if-ongoing and include-user flags, and the error path into `onResponseReceived` all stay exactly as they are. Both existing callers compile and behave identically, because the new hooks are empty by default.

A test should pin down four things. First, a full body triggers the stored hook once, with an unmanaged object whose fields match what the Realm holds for that id. Second, an empty body triggers only the not-returned hook and leaves the Realm untouched. Third, a null stream triggers only the not-returned hook without opening a transaction. Fourth, the error path still calls `onResponseReceived` and neither new hook. A further case worth covering is an update over an existing record: the copy handed to the stored hook should reflect the merged, persisted state, not merely the parsed object.

@@ -1,8 +1,10 @@
 /*
  * Fetches a single convention by id and stores it in Realm. addHeaders builds a GET URL from the
  * convention_url resource, with a "timestamp" query parameter when updatedSince is set. A
- * successful body is mapped whole to BelsatroConventionData inside a Realm transaction. Error
- * responses go unread to the onResponseReceived hook.
+ * successful body is mapped whole to BelsatroConventionData inside a Realm transaction. After the
+ * transaction, onConventionStored receives a detached copy of what was written, or
+ * onConventionNotReturned is called when the body held no convention. Error responses go unread
+ * to the onResponseReceived hook.
  */
 package com.belsatro.sdk.service.web.request.convention;
 
@@ -52,17 +54,29 @@
         this.setIncludeUser(false);
     }
 
-    private static void saveConvention(JsonReader stream, Realm realm) {
+    protected String getConventionId() {
+        return conventionId;
+    }
+
+    protected Date getUpdatedSince() {
+        return updatedSince;
+    }
+
+    private static BelsatroConventionData saveConvention(JsonReader stream, Realm realm) {
         Gson gson = BelsatroRealm.getExposeGsonParser();
         // The body is read as one convention object, with no wrapper key as in the timeslot
         // response.
         BelsatroConventionData conventionData = gson.fromJson(stream, BelsatroConventionData.class);
-        if(conventionData != null) {
-            // Stamped with the local time of saving, then inserted or updated by primary key.
-            conventionData.setInternalUpdateTime(new Date());
+        if(conventionData == null) {
+            // Nothing to write; the caller reports that no convention was returned.
+            return null;
+        }
+        // Stamped with the local time of saving, then inserted or updated by primary key.
+        conventionData.setInternalUpdateTime(new Date());
 
-            realm.copyToRealmOrUpdate(conventionData);
-        }
+        BelsatroConventionData managed = realm.copyToRealmOrUpdate(conventionData);
+        // Detached while the Realm is still open, so it stays readable after the transaction.
+        return realm.copyFromRealm(managed);
     }
 
     @Override
@@ -90,15 +104,32 @@
         // Override me
     }
 
+    protected void onConventionStored(int returnCode, BelsatroConventionData convention) {
+        // Override me
+    }
+
+    protected void onConventionNotReturned(int returnCode) {
+        // Override me
+    }
+
     protected void onBodyReceived(int returnCode, JsonReader stream) {
-        // A null stream returns before a transaction is opened, so nothing is written.
+        // A null stream returns before a transaction is opened, so nothing is written; it is
+        // still reported so a caller waiting for the outcome is told.
         if(stream == null) {
+            onConventionNotReturned(returnCode);
             return;
         }
+        final BelsatroConventionData[] stored = new BelsatroConventionData[1];
         // The stream is read inside the transaction lambda, so parsing and writing happen in the
         // same transaction run by runTransactionSync.
         BelsatroRealmHelper.transaction((Realm realm) -> {
-            saveConvention(stream, realm);
+            stored[0] = saveConvention(stream, realm);
         }).runTransactionSync();
+        // Hooks run only after the transaction, never while holding the write lock.
+        if(stored[0] != null) {
+            onConventionStored(returnCode, stored[0]);
+        } else {
+            onConventionNotReturned(returnCode);
+        }
     }
 }
